After the first low-memory report, every further low-memory callback sends a bare "again" hit with no data. Those repeats cannot be tied to a page, an activity or a memory level, nor can anyone tell how many there have been or how quickly they follow one another. Repeat hits should carry the same details as the first report, plus which callback in the process this is and how many milliseconds have passed since the previous one. The first report's contents stay as they are. Repeats may go out slightly later, in order behind the first, and may be dropped if reporting fails, as the first already is.

The low-memory callback has two very different branches. The first time through, it calls refortLowMemory, which posts a report to the handler and sends "low_memory"/"first" with a filled map. Every later time, it calls hit directly with "again" and null. The isReportLM flag only chooses between the two, so after the first event the tracker knows that memory is low once more and nothing else. Repeated pressure is arguably the more interesting signal, because it shows whether the app recovered or stayed in trouble, and that is exactly where the data stops.

Two kinds of information are missing. One is the state at the time of the repeat: the memory sample, the elapsed time, the page and the activity, which refortLowMemory already gathers. The other only makes sense for repeats: which callback this is, and how long ago the previous one came. Nothing in the callback remembers either, so I need two small fields next to isReportLM, a count and the time of the latest callback.

For the shared part I prefer to give refortLowMemory the event label and an optional map of extra entries, rather than build a second report inside the else branch. A separate version would duplicate the sampling and drift from the first report over time. The extra entries go into the map just before hit, outside the block that depends on the sample, so they survive a null sample. For "first" I pass null, which leaves its contents alone, including the empty map it sends when sampling returns null.

The count and the gap have to be taken in the callback, not in the posted runnable. If two callbacks arrive before the handler gets to either report, values read later would describe the latest callback in both hits. Computing them up front and handing them over in their own map ties each hit to its own event. The last-callback time is written after the branch, so the gap is measured against the previous callback and not against itself. Both fields are touched only in the callback, which probably runs on the main thread, so I see no need for locking.

Suppose initTime is 1000000 and callbacks arrive at 1060000 and 1075000. Today the second sends "again" with null. With the new lines it sends "again" with count 2 and since_last 15000, alongside the sampled details and an elapsed time of roughly 75000, depending on when the handler runs. A third callback at 1076000 gives count 3 and since_last 1000. The count includes the first callback, so the first repeat is 2; I want that stated in the field comment because starting at 1 would be an equally natural reading.

Posting the repeats changes their delivery a little. At present an "again" hit goes out immediately, so a second callback that arrives before the first report has run is sent ahead of "first". Once both go through the same handler they leave in the order they were queued. The price is that a repeat now sits inside the same try block as the first report, so an exception while sampling or sending drops it quietly instead of reaching the callback. A dropped repeat still leaves a trace, since the next one that gets through shows a jump in the count.

The comment on initTime says it is the baseline for the elapsed time in the first low-memory report. That becomes too narrow once repeats report the same value, so it needs correcting, and the description of refortLowMemory has to cover both labels. The gap uses System.currentTimeMillis, the same clock as initTime; a wall-clock adjustment can therefore skew it, which I accept for the sake of consistent times in these hits.

A test should fire the callback three times and check for one "first" without the two new entries, then two "again" hits with counts 2 and 3 and matching gaps. It should also queue two callbacks before letting the looper run, to pin down both the order and the values belonging to each event. A last case makes sampling return null and expects "first" with an empty map and "again" with just the count and the gap.

@@ -32,7 +32,7 @@
 
     /**
      * Captured when the singleton is created at class load; init reports it, and it is the
-     * baseline for the elapsed time in the first low-memory report.
+     * baseline for the elapsed time in every low-memory report.
      */
     long initTime = System.currentTimeMillis();
 
@@ -41,6 +41,17 @@
      * only an "again" hit.
      */
     boolean isReportLM = false;
+
+    /**
+     * Low-memory callbacks received so far, the first included, so the first "again" hit
+     * reports 2.
+     */
+    private int lowMemoryCount = 0;
+
+    /**
+     * When the latest low-memory callback arrived; "again" hits report the gap to it.
+     */
+    private long lastLowMemoryTime = 0;
 
     Handler handler = null;
     boolean inited = false;
@@ -133,12 +144,20 @@
             public void onLowMemory() {
                 // isReportLM is set right after posting, before the posted report runs, so a
                 // second callback arriving in the meantime is still counted as "again".
+                long now = System.currentTimeMillis();
+                lowMemoryCount++;
                 if (!isReportLM) {
-                    refortLowMemory();
+                    refortLowMemory("first", null);
                     isReportLM = true;
                 } else {
-                    HunterTrack.getInstance().hit("low_memory", "again", null);
-                }
+                    // Taken here, not in the posted report, so the values describe this callback
+                    // even if another one arrives before the report runs.
+                    Map<String, Object> extra = new HashMap<>();
+                    extra.put("count", lowMemoryCount);
+                    extra.put("since_last", now - lastLowMemoryTime);
+                    refortLowMemory("again", extra);
+                }
+                lastLowMemoryTime = now;
             }
         });
 
@@ -293,10 +312,12 @@
     }
 
     /**
-     * Runs on the main-thread handler and sends "low_memory"/"first"; if sampling returns null the
-     * hit is still sent, with an empty map.
-     */
-    private void refortLowMemory() {
+     * Runs on the main-thread handler and sends "low_memory" with the given label, "first" or
+     * "again". The hit carries the memory sample, elapsed time, page and activity, plus the
+     * entries of extra, which may be null. If sampling returns null the hit is still sent, with
+     * only the extra entries.
+     */
+    private void refortLowMemory(final String label, final Map<String, Object> extra) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -316,7 +337,10 @@
                             p.put("activity", activity==null?null:activity.getLocalClassName());
                         }
                     }
-                    HunterTrack.getInstance().hit("low_memory", "first", p);
+                    if (extra != null) {
+                        p.putAll(extra);
+                    }
+                    HunterTrack.getInstance().hit("low_memory", label, p);
                 } catch (Exception e) {
 
                 }
